The IPC coverage of the service stops at one client that connects once, with the simulation file's flag set to false. Nothing notices if a second client cuts off the first, if a stopped client keeps getting sentences, if no one can connect after another has left, or if mocking positions disturbs the IPC side. A failed wait also leaves its client connected after the test, although cleanup is meant to leave nothing running. We want these situations covered and every client stopped after each test, pass or fail. No existing check may be lost.

The present IPC check builds a synchronized list, hangs a dynamic proxy on an `IpcNMEAClient` as its listener, connects to `localhost` with the service's `usbProductId`, subscribes to GGA in the NMEA group and waits until at least two objects have arrived. Then it stops the client and checks that every object is a `GGAString`. That is sound for one client, but it says nothing about how the service behaves when clients come and go.

A service that serves its input over IPC is naturally open to several clients, and that is where it is likely to go wrong. A server that keeps one connection slot, replaces the subscriber list when someone new subscribes, or tears the stream down when one client leaves would pass the present check without trouble. So the gap is in the scenarios, not in the assertion on the sentence type.

There is also a flaw in cleanup. `client.stopClient()` comes after the wait in the test body, so if fewer than two sentences arrive and the wait gives up, that line is never reached. The client is a local variable, so `stop()` cannot know about it and only calls `host.stop()`. The comment there promises that no service or activity left running reaches the next test, and for an IPC client the same does not hold.

I want the client, its list and its subscription in one place, because two clients in one test would otherwise mean writing the proxy twice. A small inner class, `GgaReceiver`, fits: it needs `host` for the product id, and it can enter itself in a per-test list of connected clients. Plain static helpers that return a client would still force each test to carry a separate list beside it, and a close at the end of each test body would repeat the very mistake I want to remove.

The list, `connected`, gains a receiver only once `startClient` has returned true. I do not know whether stopping a client that never started is harmless, so I avoid relying on it. For the same reason `disconnect` takes the receiver out of the list before stopping it, so a client stopped by its test is not stopped a second time by the cleanup.

In `stop()` the clients go first, while the service they talk to still exists, and then the host. The loop runs over a copy because `disconnect` removes from `connected` as it goes. `host.stop()` sits in a finally block, so a client that fails to stop cannot keep the service and activities alive. The method now declares `throws Exception`, which JUnit accepts for an after method.

For waiting, a fixed threshold such as two objects in total is too weak once a client has been running for a while. `awaitMore` therefore takes the current size, adds the wanted count and waits for that target. If `first` already holds 2 sentences when the second client connects and holds 4 by the time `second` has its own two, then `first.awaitMore(2)` waits for 6. A plain check for at least 2 would pass at once there, even if the first client had been cut off the moment the second arrived.

For the existing single-client case the meaning is unchanged. On a fresh receiver with an empty list the target is 2, exactly as now. Should one sentence slip in between subscribing and counting, the target becomes 3, which is slightly stricter and still satisfied by a running stream. The type check with its copied array moves over as it stands, and the subscription keeps the same group and the same constant.

The case with a departing client needs some care. A sentence may already be under way when `stopClient` is called, so reading the count straight afterwards could fail without a real fault. I let the remaining client receive one more sentence, take the departed client's count then, and let the remaining one receive two more. If the departed client stands at 3 after that first extra sentence, it must still stand at 3 two sentences later. Using the other client as the clock also avoids a sleep, and it proves in the same stroke that the service goes on serving.

The opposite order matters too: one client connects, is served and leaves, and then another connects. A server that ends its accept loop with the last external client would fail there. The same check run twice in a row covers it, so I put connecting, waiting, disconnecting and checking into `assertServesGga`, which the original test uses as well.

That helper also makes it cheap to look at the mocking side. The present IPC test passes false as the second argument to `useSimulationFile`, which is probably the switch for mocking, so serving clients alongside mocking is never exercised. I add the check where a position has already reached the GPS provider, where the prompt about refused mocking is open, and where mocking has resumed after the tilt notice. In the refused case it comes before the click on the positive button, so it shows that a refusal concerns mocking alone and does not stall the input behind the dialog.

One alternative is to compare the two clients' sentences with each other. I leave that out: the clients connect at different moments, so their lists start at different points of the track, and I would need to know how `GGAString` compares or prints itself. Counting and checking the type is enough to show that both are served and that the subscription filter holds for each.

These cases need more sentences from the track than the present one. The simulation probably repeats its file or is long enough, but that still has to be checked, together with how long `AppHost.waitFor` is willing to wait. If the track turned out to end early, the waits would fail visibly rather than pass by accident, which is the right side to err on.

What should be pinned down, then, is that a newcomer does not cut off an earlier client, that a stopped client's count stands still while its neighbour's grows, that a later client is still served, and that mocking, whether active, refused or resumed, leaves the IPC side alone. The present assertions on position, prompt and tilt pause stay where they are. The opening comment speaks of a single IPC client and of `stop()` ending only the host, so its wording has to follow.

@@ -3,9 +3,10 @@
  * simulated NMEA track. It registers in the app model. Its foreground notification's icon and text
  * follow the fix quality, and the notification's exit action stops the service. It feeds the mock
  * GPS provider, prompts when mocking is refused, pauses mocking while tilt starts up, and serves
- * GGA sentences to an IPC client. Each test gets its own AppHost, and stop() ends it after every
- * test; most tests choose the simulation file before launching, and the waits poll AppHost.waitFor
- * until the background input reaches the awaited state.
+ * GGA sentences to IPC clients that come and go, with and without mocking. Each test gets its own
+ * AppHost, and stop() ends it after every test, together with the IPC clients still connected; most
+ * tests choose the simulation file before launching, and the waits poll AppHost.waitFor until the
+ * background input reaches the awaited state.
  */
 package de.eltarix.ppmcommander.main;
 
@@ -58,11 +59,22 @@
 	 */
 	private final AppHost host = new AppHost();
 
+	/**
+	 * The IPC clients connected at the moment; stop() disconnects those a test leaves behind.
+	 */
+	private final List<GgaReceiver> connected = new ArrayList<>();
+
 	@After
-	public void stop() {
-		// Runs after each test, also after a failed one, so a service or activity left running
-		// does not reach the next test.
-		host.stop();
+	public void stop() throws Exception {
+		// Runs after each test, also after a failed one, so a client, service or activity left
+		// running does not reach the next test. The clients go first, while their service exists.
+		try {
+			// A copy, because disconnect() removes the receiver from the list.
+			for (GgaReceiver receiver : new ArrayList<>(connected))
+				receiver.disconnect();
+		} finally {
+			host.stop();
+		}
 	}
 
 	@Test
@@ -114,6 +126,8 @@
 		// Tolerance 0.001 degrees, about 111 m in latitude.
 		assertEquals(48.1334, fix.getLatitude(), 0.001);
 		assertEquals(11.5667, fix.getLongitude(), 0.001);
+		// Feeding the GPS provider must not take the sentences away from the IPC clients.
+		assertServesGga();
 	}
 
 	@Test
@@ -127,6 +141,8 @@
 		final String notAllowed = host.app.getString(R.string.mock_not_allowed);
 		AppHost.waitFor(() -> promptSaying(notAllowed) != null);
 		final AlertDialog prompt = promptSaying(notAllowed);
+		// Only mocking is refused: with the prompt still open, IPC clients are served.
+		assertServesGga();
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the click's posted work so the started settings activity is recorded before it is
 		// read.
@@ -149,6 +165,8 @@
 		assertTrue(shadowOf(notices).getNotification(310).extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith("paused."));
 		AppHost.waitFor(() -> shadowOf(notices).getNotification(310) == null);
 		assertFalse(svc.mockProvider.getPauseMocking());
+		// The input has come through the pause, so IPC clients are served as well.
+		assertServesGga();
 	}
 
 	@Test
@@ -156,23 +174,53 @@
 		host.useSimulationFile("/nmea/track.nmea", false);
 		host.launch();
 
-		// Synchronized because the proxy listener adds from whatever thread the client calls it on
-		// while the test thread reads the size.
-		final List<Object> received = Collections.synchronizedList(new ArrayList<>());
-		final IpcNMEAClient client = new IpcNMEAClient();
-		// A dynamic proxy implements the listener interface whatever methods it has: every call
-		// adds its first argument to received.
-		client.setNmeaListener((IpcNMEAClient.INMEADataListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[]{IpcNMEAClient.INMEADataListener.class}, (proxy, method, args) -> received.add(args[0])));
-		// The second argument is the running service's usbProductId.
-		assertTrue(client.startClient("localhost", host.service.get().usbProductId));
-		// Subscribes only to GGA in the NMEA group, so every received object must be a GGAString.
-		client.setNotificiations(IpcEnums.Group.NMEA, IpcEnums.SUB_NMEA_GGA);
-		AppHost.waitFor(() -> received.size() >= 2);
-		client.stopClient();
-		// toArray takes a copy, so the loop cannot meet a concurrent add.
-		for (Object sentence : received.toArray())
-			assertTrue(sentence.toString(), sentence instanceof GGAString);
+		assertServesGga();
+	}
+
+	@Test
+	public void ipcClientsReceiveTheSentencesSideBySide() throws Exception {
+		host.useSimulationFile("/nmea/track.nmea", false);
+		host.launch();
+
+		final GgaReceiver first = new GgaReceiver();
+		final GgaReceiver second = new GgaReceiver();
+		first.connect();
+		first.awaitMore(2);
+		second.connect();
+		second.awaitMore(2);
+		// Counts from here on, so it fails if the arrival of second has cut first off.
+		first.awaitMore(2);
+		first.assertOnlyGga();
+		second.assertOnlyGga();
+	}
+
+	@Test
+	public void stoppedIpcClientReceivesNothingMoreWhileTheOtherIsServedOn() throws Exception {
+		host.useSimulationFile("/nmea/track.nmea", false);
+		host.launch();
+
+		final GgaReceiver leaving = new GgaReceiver();
+		final GgaReceiver staying = new GgaReceiver();
+		leaving.connect();
+		staying.connect();
+		leaving.awaitMore(1);
+		leaving.disconnect();
+		// A sentence already under way may still reach the stopped client, so its count is taken
+		// only after the other client has received one more.
+		staying.awaitMore(1);
+		final int count = leaving.received.size();
+		staying.awaitMore(2);
+		assertEquals(count, leaving.received.size());
+	}
+
+	@Test
+	public void newIpcClientIsServedAfterAnEarlierOneHasLeft() throws Exception {
+		host.useSimulationFile("/nmea/track.nmea", false);
+		host.launch();
+
+		// Each call connects a client of its own and disconnects it again.
+		assertServesGga();
+		assertServesGga();
 	}
 
 	/**
@@ -188,6 +236,15 @@
 		return null;
 	}
 
+	/** Connects a new IPC client, checks that it is served GGA sentences only, and disconnects it. */
+	private void assertServesGga() throws Exception {
+		final GgaReceiver receiver = new GgaReceiver();
+		receiver.connect();
+		receiver.awaitMore(2);
+		receiver.disconnect();
+		receiver.assertOnlyGga();
+	}
+
 	/** The developer option that makes this app the mock location app. */
 	private void allowMocking() {
 		setMockMode(AppOpsManager.MODE_ALLOWED);
@@ -200,4 +257,42 @@
 		shadowOf((AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_MOCK_LOCATION,
 				Process.myUid(), host.app.getPackageName(), mode);
 	}
+
+	/** An IPC client of the running service that keeps every object its listener is given. */
+	private final class GgaReceiver {
+		// Synchronized because the proxy listener adds from whatever thread the client calls it on
+		// while the test thread reads the size.
+		private final List<Object> received = Collections.synchronizedList(new ArrayList<>());
+		private final IpcNMEAClient client = new IpcNMEAClient();
+
+		void connect() throws Exception {
+			// A dynamic proxy implements the listener interface whatever methods it has: every call
+			// adds its first argument to received.
+			client.setNmeaListener((IpcNMEAClient.INMEADataListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+					new Class<?>[]{IpcNMEAClient.INMEADataListener.class}, (proxy, method, args) -> received.add(args[0])));
+			// The second argument is the running service's usbProductId.
+			assertTrue(client.startClient("localhost", host.service.get().usbProductId));
+			connected.add(this);
+			// Subscribes only to GGA in the NMEA group, so every received object must be a GGAString.
+			client.setNotificiations(IpcEnums.Group.NMEA, IpcEnums.SUB_NMEA_GGA);
+		}
+
+		/** Waits until count more objects have arrived than there are now. */
+		void awaitMore(int count) throws Exception {
+			final int target = received.size() + count;
+			AppHost.waitFor(() -> received.size() >= target);
+		}
+
+		void disconnect() throws Exception {
+			// Removed first, so that stop() does not stop the client a second time.
+			connected.remove(this);
+			client.stopClient();
+		}
+
+		void assertOnlyGga() {
+			// toArray takes a copy, so the loop cannot meet a concurrent add.
+			for (Object sentence : received.toArray())
+				assertTrue(sentence.toString(), sentence instanceof GGAString);
+		}
+	}
 }
